The font thumbnail always shows the letters "Aa", so a user who picks a font for a caption cannot see how their own words look in it. Let a caller give a font its own sample text for the preview. It is shown on one line, and blank text means "Aa" again. Today the letters also sit high in the tile and a wide typeface can run off its edge. Every thumbnail, "Aa" included, should be centred and shrunk to stay inside the tile. Text too long to stay readable should be cut short with an ellipsis.

The preview in `getThumb` is fixed in every respect except the typeface. It makes a 120 by 120 bitmap, sets the text size to 60, paints the background white and draws the literal "Aa" with its origin at x 20 and its baseline at y 60. Nothing on the class lets a caller influence what is drawn, other than choosing another font asset through `setFontName`. For somebody choosing a font for a caption, two letters say little about how the actual words come out.

Replacing the literal with a field is the obvious first step, but it is not enough alone. The fixed origin and size only work because "Aa" is short. Starting at x 20 leaves 100 pixels to the right edge, and at size 60 most words are wider than that, so they would be clipped. The current comment also admits that the glyphs sit mostly in the upper half of the tile. Caller-supplied text therefore needs measuring and placing, and I want one rule for all text instead of a special path for the default.

The measurement I choose is `getTextBounds`, which gives the ink rectangle relative to the drawing origin. `measureText` would give only the advance width, which says nothing about height and is less suited to optical centring. Decorative fonts often have ink well outside the usual metrics, so the ink box is the honest thing to fit. Centring is then simple: the origin is the middle of the tile minus the centre of the bounds, on both axes.

For fitting, I keep 60 as the largest size and only shrink. Short text should not grow to fill the tile, because then two fonts showing the same letters would lose their natural difference in size. With a margin of 10 on each side there are 100 pixels available. If the longer side of the ink box exceeds that, the size becomes 60 times 100 divided by that longer side. The paint already has `LINEAR_TEXT_FLAG`, so scaling should be close to proportional, and the margin absorbs the rounding in the integer bounds.

Take "Aa" in a font whose bounds at size 60 happen to be left 1, top -43, right 70, bottom 1. Under the present lines the ink covers x 21 to 90 and y 17 to 61, visibly high in the tile. Under the new lines the centre of the bounds is 35.5 and -21, so the origin becomes 24.5 and 81, and the ink covers x 25.5 to 94.5 and y 38 to 82. The size stays 60 because the longer side, 69, is within 100. So the default picture does change, in position only for a font like this, and the task asks for that.

Now suppose a caller supplies "Summer" and its ink is 190 wide at size 60. Drawn the present way it would start near x 20 and lose roughly the second half past the edge. With the fit it is drawn at about 31.6 and comes out close to 100 wide. If a longer phrase measures 400, the same formula gives 15, which is too small to judge a typeface by. I set a floor of 20 for that reason, and at 20 the phrase would be about 133 wide, so it has to be shortened.

Shortening goes through `TextUtils.ellipsize`, which takes the same `TextPaint` that already does the drawing. Wrapping onto several lines is the alternative, but it needs a layout object and line spacing decisions that a tile this small hardly repays. I call it only when the computed size falls below the floor. It works on advance width, which can be slightly larger than the ink width, and applying it to text that has just been scaled to fit could cut off a letter for no reason. After either adjustment the bounds are measured again, since the centring depends on the final size and the final string.

The input needs a little care too. Caption text can contain line breaks, and `drawText` does not break lines, so runs of whitespace become a single space. Text that is null or has nothing left after trimming goes back to "Aa", which also gives callers a plain way to reset the preview. Should a font have no visible ink for some text, the bounds are empty, the longer side is 0 and the shrinking branch is skipped, so there is no division by zero.

I make this a setter beside `setFontName` instead of another constructor parameter. The text helper builds its entries with `new Font(font, activity)` and later reads `getFontName`, and both keep working as they are. A setter also suits the way the preview is produced: each call to `getThumb` renders afresh, so the next thumbnail picks up the new text with no invalidation step. Passing the user's caption in from the editor screen is separate work, and until that happens the only visible effect is the placement and fit of "Aa".

On cost, each thumbnail gains one text measurement, or two when the text must shrink. That is probably small beside loading the typeface from assets, which happens on every call already. The background drawing and colours keep their order: the white `drawPaint` does not depend on text size, and the switch to black still comes just before the text.

A test needs real font rendering, so it belongs on a device or a runtime with native graphics. It should pin down that the dark pixels of the default thumbnail are centred to within a pixel or two, that a wide word leaves the outer edge of the tile white, and that a long sentence does so too while staying legible. It should also check that text with a line break gives the same bitmap as the same text with a space, and that setting null or blank text gives the same bitmap as a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Treats a font choice as an operation. It keeps an asset font file name and renders a preview
  * thumbnail with it, returning null or 0 for every shader and texture query. Calling setFontName
- * changes which asset the next thumbnail loads.
+ * changes which asset the next thumbnail loads, and setPreviewText changes the sample text it
+ * shows.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.operation.font;
 
@@ -10,13 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class Font implements IFont {
 
+    private static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MARGIN = 10;
+    private static final float MAX_TEXT_SIZE = 60;
+    private static final float MIN_TEXT_SIZE = 20;
+
     private Context context;
     private String fontName;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public Font(String fontName, Context context) {
         this.fontName = fontName;
@@ -52,22 +62,47 @@
     public Bitmap getThumb() {
         // Each call allocates a new 120x120 bitmap and loads the typeface from assets/fonts again.
         // Nothing is cached.
-        Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         tp.setTypeface(tf);
-        tp.setTextSize(60);
+        Rect bounds = new Rect();
+        String text = fitPreviewText(tp, bounds);
         tp.setStyle(Paint.Style.FILL);
         tp.setColor(Color.WHITE);
         // With FILL style and white colour, drawPaint covers the whole canvas as the background
         // before the colour switches to black for the text.
         canvas.drawPaint(tp);
         tp.setColor(Color.BLACK);
-        // The baseline is at y 60 and x starts at 20, so at size 60 the glyphs sit mostly in the
-        // upper half of the tile.
-        canvas.drawText("Aa", 20, 60, tp);
+        // The bounds are relative to the drawing origin, so subtracting their centre puts the
+        // middle of the visible glyphs in the middle of the tile.
+        float x = THUMB_SIZE / 2f - bounds.exactCenterX();
+        float y = THUMB_SIZE / 2f - bounds.exactCenterY();
+        canvas.drawText(text, x, y, tp);
         return bmp;
+    }
+
+    // Sets the text size on the paint so that the preview text fits inside the tile margins, and
+    // fills bounds for the text to draw. Text that would need a size below MIN_TEXT_SIZE is
+    // shortened with an ellipsis instead.
+    private String fitPreviewText(TextPaint tp, Rect bounds) {
+        int available = THUMB_SIZE - 2 * THUMB_MARGIN;
+        String text = previewText;
+        tp.setTextSize(MAX_TEXT_SIZE);
+        tp.getTextBounds(text, 0, text.length(), bounds);
+        int longest = Math.max(bounds.width(), bounds.height());
+        if (longest > available) {
+            float size = MAX_TEXT_SIZE * available / longest;
+            if (size < MIN_TEXT_SIZE) {
+                tp.setTextSize(MIN_TEXT_SIZE);
+                text = TextUtils.ellipsize(text, tp, available, TextUtils.TruncateAt.END).toString();
+            } else {
+                tp.setTextSize(size);
+            }
+            tp.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return text;
     }
 
     @Override
@@ -92,6 +127,13 @@
     }
 
 
+    // The thumbnail has a single line, so line breaks and runs of whitespace become one space.
+    // Null or blank text brings back the default sample.
+    public void setPreviewText(String previewText) {
+        String singleLine = previewText == null ? "" : previewText.replaceAll("\\s+", " ").trim();
+        this.previewText = singleLine.isEmpty() ? DEFAULT_PREVIEW_TEXT : singleLine;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
